The InMobi banner provider breaks when an ad is loaded more than once. The banner is put into the container when a load starts and again when the load succeeds. A view that already has a parent cannot be added a second time, so success and refresh can throw. The provider also keeps reporting the previous LOADED or FAILED state while a new request is running. After one failed load, a later setup crash no longer hands over to the next provider. If setup fails partway, a half-configured banner is reused on the next call. Reloading should work cleanly.

Right now `initializeProviderSDK` sets up the banner inside `if ( adView == null )` and then calls `loadNextAd`. That method calls `mBac.addView( adView, adView.getLayoutParams() )` and then `adView.load()`. When the load succeeds and the provider is active or has the highest eCPM, `onAdLoadSucceeded` calls `mBac.addView( adView, adView.getLayoutParams() )` again. At that point the banner is already a child of the container, put there by `loadNextAd`. The container offers `addView`, `removeAllViews` and `getContext`, so it is almost certainly a ViewGroup. For a ViewGroup, adding a child that already has a parent throws IllegalStateException. So the normal success path for an active provider probably fails inside the SDK callback, before `notifyBannerLoad` runs.

The same thing happens whenever `loadNextAd` runs a second time while the banner is still attached. That includes the manager asking for the next ad and a repeated `initializeProviderSDK`, whose later calls skip setup and go straight to `loadNextAd`. With auto-refresh on, the SDK reloads by itself and `onAdLoadSucceeded` fires again, each time with the banner already attached. The root cause is that attaching is not idempotent. I want one private step that puts `adView` into `mBac` only if it is not already there. If the banner somehow still sits in a different parent, that step takes it out of that parent first. Both `loadNextAd` and `onAdLoadSucceeded` will use this step.

I also considered the other fix: stop attaching in `loadNextAd` and attach only on success. The header comment says `loadNextAd` places the banner in the container and requests an ad, and the banner SDK probably expects the view to be in the layout when `load()` is called. Moving the attach would change when the banner appears and possibly whether it loads at all. Making the attach idempotent keeps the current order and removes only the crash. The check is on `adView.getParent()`. If it is `mBac`, nothing happens. If it is another ViewGroup, `removeView( adView )` runs first. If it is null, for example after `onAdLoadFailed` has called `mBac.removeAllViews()`, the banner is added as before. This needs imports of ViewGroup and ViewParent.

The second problem is the state. `initializationState` moves from NOT_STARTED to STARTED only once, guarded by `if ( initializationState == InitializationState.NOT_STARTED )`. After that only the callbacks and the catch block change it. When a new request starts, the manager still reads LOADED from the previous ad, or FAILED from the previous failure, even though an answer is still pending. `getInitializationState` is what the manager consults, so it should say STARTED while a request is in flight. I will set STARTED in `loadNextAd`, right before the request. That covers a direct call from the manager as well as the call from `initializeProviderSDK`.

The stale state also breaks the failure handover in the catch block. There, `nextProviderToShowAd` is called only if `initializationState != InitializationState.FAILED`. The guard is meant to avoid handing over twice for the same attempt. But it reads whatever the previous attempt left behind. Take the case where a load failed before: `onAdLoadFailed` set FAILED and handed over. Later the provider is initialized again and something throws, such as a bad placement ID or a failing attach. The catch reports the crash, sees FAILED and skips the handover, so the rotation probably stalls on this provider. Resetting to STARTED at the top of the UI-thread `run()` scopes the guard to the current attempt. It then skips only when `onAdLoadFailed` has already fired within this attempt's `load()`.

Because of that reset, the old NOT_STARTED-to-STARTED line inside the setup block has no purpose and goes away. On the very first call the result is the same as today: NOT_STARTED becomes STARTED before any SDK work.

The third problem is partial setup. Today `adView` is assigned directly from `new InMobiBanner(...)`, and the keywords, layout params, listener and auto-refresh are set on it afterwards. If anything after construction throws, for example fetching the targeting context or reading its keywords, the catch marks the provider FAILED but `adView` stays non-null. The next `initializeProviderSDK` then skips setup and loads a banner that may have no listener. No load callback would ever reach this provider, so it would sit in FAILED forever. I will build the banner in a local variable and assign `adView` only after it is fully configured. Any failure during setup then leaves `adView` null, and the next call rebuilds it.

Rebuilding raises one side issue: `InMobiSdk.init` would run again on every retry, while the null check was meant to initialize the SDK once. A small `sdkInitialized` flag, set only after `init` returns, keeps the SDK initialized exactly once even when view setup is retried. If `init` itself throws, the flag stays false and the next attempt tries again, which is what I want.

The first example is the ordinary first load of an active provider. Today the state goes NOT_STARTED to STARTED and `loadNextAd` attaches the banner. `onAdLoadSucceeded` sets LOADED, calls `providerLoadedSuccess`, and then probably throws on the second `addView`, so `notifyBannerLoad` is never reached. With the change, the state goes to STARTED, the banner is attached once, and on success the attach step sees that `adView.getParent()` is `mBac` and returns. The log line and `notifyBannerLoad` then run.

The second example is a failed load followed by a crashing retry. The first load fails and the state becomes FAILED with a handover. The retry throws during setup. Today the catch sees FAILED and does not call `nextProviderToShowAd`. With the change, `run()` first resets the state to STARTED, so the catch sets FAILED and hands over again.

Comments need to follow the code. The class header should say that `loadNextAd` marks the provider STARTED and attaches the banner only if it is not already in place. The null-check comment should say that setup is limited to the first call that completes it. The `loadNextAd` comment should explain the state reset. The placement-ID comment stays true, because the catch still marks FAILED. Nothing else moves: `onAdLoadFailed` still clears the container and hands over, `setAutoRefresh` still pushes to an existing banner, and the layout sizes are unchanged.

A test should check several things. Calling `loadNextAd` twice leaves exactly one child in the container. `onAdLoadSucceeded` after `loadNextAd` does not throw and does reach `notifyBannerLoad`. The state reads STARTED right after `loadNextAd`, even when it was LOADED before. A setup exception after an earlier FAILED still calls `nextProviderToShowAd`. An exception thrown after the banner is constructed leaves the next call to build a new banner, while `InMobiSdk.init` still runs only once.

@@ -2,8 +2,9 @@
  * Adapts the InMobi banner SDK to the BannerProvider contract. initializeProviderSDK keeps the
  * account and placement IDs and, on the UI thread, initializes the SDK once and builds one
  * fixed-size InMobiBanner with keyword targeting and this object as listener. It then calls
- * loadNextAd, which places the banner in the container and requests an ad. The load callbacks set
- * initializationState to LOADED or FAILED. Depending on whether the manager reports this provider
+ * loadNextAd, which marks the provider STARTED, places the banner in the container unless it is
+ * already there, and requests an ad. The load callbacks set initializationState to LOADED or
+ * FAILED. Depending on whether the manager reports this provider
  * active or highest eCPM, they either attach the banner or clear the container and move to the
  * next provider.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.galnelix.common.AdToAppContext;
@@ -35,6 +38,11 @@
      */
     private boolean autoRefresh = true;
     private InMobiBanner adView;
+    /**
+     * Set once InMobiSdk.init has returned, so a retried view setup does not initialize the SDK
+     * again.
+     */
+    private boolean sdkInitialized = false;
     private String mAccountID;
     private String mPlacementID;
 
@@ -74,30 +82,40 @@
             public void run()
             {
                 try {
-                    // The null check limits SDK init and view setup to the first call; later calls
-                    // go straight to loadNextAd.
+                    // Each attempt starts over as STARTED, so a LOADED or FAILED left by an earlier
+                    // load neither stands for this request nor suppresses the handover below.
+                    initializationState = InitializationState.STARTED;
+
+                    // The null check limits view setup to the first call that completes it; later
+                    // calls go straight to loadNextAd.
                     if ( adView == null )
                     {
-                        // Initialize InMobi
-                        InMobiSdk.init( context, mAccountID );
+                        // Initialize InMobi once, even if view setup has to be retried
+                        if ( !sdkInitialized )
+                        {
+                            InMobiSdk.init( context, mAccountID );
+                            sdkInitialized = true;
+                        }
 
                         // A non-numeric placement ID makes parseLong throw, which lands in the
                         // catch below and marks the provider FAILED.
-                        adView = new InMobiBanner( context, Long.parseLong( mPlacementID ) );
+                        InMobiBanner banner = new InMobiBanner( context, Long.parseLong( mPlacementID ) );
 
                         // Keywords come from the targeting parameters of the context built for the
                         // banner manager and the container's activity.
                         AdToAppContext atacContext = AdToApp.getAdToAppContextForBanner(
                                 mBac.manager.getBannerAdsManager(), (Activity) mBac.getContext() );
 
-                        adView.setKeywords( atacContext.getTargetingParam( "keywords" ) );
-
-                        adView.setLayoutParams( newLayoutParams() );
-                        adView.setListener( ProviderInMobi.this );
-                        adView.setEnableAutoRefresh( autoRefresh );
-
-                        if ( initializationState == InitializationState.NOT_STARTED )
-                            initializationState = InitializationState.STARTED;
+                        banner.setKeywords( atacContext.getTargetingParam( "keywords" ) );
+
+                        banner.setLayoutParams( newLayoutParams() );
+                        banner.setListener( ProviderInMobi.this );
+                        banner.setEnableAutoRefresh( autoRefresh );
+
+                        // The banner is kept only once fully configured, so a failure above leaves
+                        // adView null and the next call builds it again instead of reusing a banner
+                        // without its listener.
+                        adView = banner;
 
                         AdsATALog.i( "#PROVIDER =INMOBI=(Banner) INSTANTIATED" );
                     }
@@ -145,9 +163,28 @@
     public void loadNextAd()
     {
         // adView must already exist, which initializeProviderSDK ensures before its first call
-        // here.
+        // here. A new request is in flight, so an earlier LOADED or FAILED no longer applies.
+        initializationState = InitializationState.STARTED;
+
+        attachBanner();
+        adView.load();
+    }
+
+    /**
+     * Puts the banner in the container unless it is already there. A view with a parent cannot be
+     * added again, so a banner still held by another parent is taken out of it first.
+     */
+    private void attachBanner()
+    {
+        ViewParent parent = adView.getParent();
+
+        if ( parent == mBac )
+            return;
+
+        if ( parent instanceof ViewGroup )
+            ( (ViewGroup) parent ).removeView( adView );
+
         mBac.addView( adView, adView.getLayoutParams() );
-        adView.load();
     }
 
     @Override
@@ -188,7 +225,7 @@
         {
             mBac.manager.providerLoadedSuccess( "InMobi" );
 
-            mBac.addView( adView, adView.getLayoutParams() );
+            attachBanner();
 
             AdsATALog.i( "#PROVIDER =INMOBI=(Banner) AD AVAILABLE" );
             mBac.notifyBannerLoad();
